The expenses list can show a total that the expense does not support. If the price is missing or is not a number, it silently counts as zero, so the row reads "$0" or shows only the tax. An unreadable tax is dropped in the same way, and a very large whole total is cut to 2147483647. When the total cannot be determined, the row should carry no price text and should report the price as absent. Large whole totals should appear in full. A blank or missing tax must still count as zero, and ordinary totals must look as they do now.

The row's price text comes from getTotalPrice, which reads both strings with toDoubleOr(0.0) and adds the results. The 0.0 is meant as a harmless default, but it makes an amount that could not be read look the same as an amount that really is zero. Nothing after that point can tell the two apart, so the function always produces a dollar figure, even when the expense gives no basis for one.

The view model call shows that an absent price was already considered. It passes itemPrice together with itemPrice.length > 0 as the price flag. However, getTotalPrice puts a dollar sign in front of every result, so that length is never zero and the flag is never false. The row already has a way to say that there is no price, and the calculation simply never uses it.

Take a price of "N/A" with a tax of "2". Assuming that toDoubleOr returns its default for text it cannot parse, which its name and use suggest, the present code adds 0.0 and 2.0 and shows "$2". That is the tax presented as the whole cost. With the new code the price becomes NaN, the sum is NaN, the total is null, and the view model receives an empty string with a false price flag. A missing price with a missing tax goes from "$0" to the same empty result, while a real price of "0" still gives "$0".

The second wrong figure comes from grandTotal.toInt() in the whole-amount branch. In Kotlin, converting a Double to Int clamps to the Int range, so a price of "3000000000" without tax is shown as "$2147483647". Infinity equals its own floor, so it takes the same branch and ends up as the same number. Both cases belong to this task, because here too the row shows an amount that the expense does not contain.

I keep toDoubleOr as the parser and only change the default to Double.NaN. Switching to the standard toDoubleOrNull would be the obvious alternative, but toDoubleOr may accept or reject slightly different text, and I do not want to change which strings count as numbers. NaN also suits the addition, since any sum that contains it is NaN. One check on the sum therefore covers an unreadable price and an unreadable tax. The same check catches infinite inputs and two finite amounts whose sum overflows.

The tax needs one distinction that the price does not. A null or blank tax most plausibly means that no tax applies, and the total is then just the price, as it is today. A tax that contains text but cannot be read is different: some tax was recorded, and leaving it out would understate the cost. So I test for a blank tax first and use 0.0 there, and only other text goes through the NaN default. A missing price gets no such allowance, because a tax alone is not a total.

For an unknown total I return null from getTotalPrice instead of a special text. The call site can then set the flag with itemPrice != null, which states the condition directly, and pass itemPrice.orEmpty() so that the view model still receives a non-null String. The comment above that call says that both flags depend on non-empty strings. That stops being the rule for the price, so the comment has to change along with the code. The date arguments stay as they are.

For whole amounts, toLong would move the limit much further out but would still clamp eventually. BigDecimal(grandTotal).toBigInteger() has no such limit and prints plain digits without an exponent, which is why I prefer it at the cost of one import. BigDecimal throws for NaN and infinite values, so the finiteness check must come first, and it does because the total is calculated before any formatting. The Double itself still has limited precision for extremely large amounts, and this work does not try to change that.

Ordinary rows keep their text. A price of "10" with a tax of "2" still gives 12.0 and "$12", and a tax of "1.5" still gives 11.5 and goes through the same two-decimal format. Negative whole totals also keep their present form with the sign after the dollar symbol, since that is a question of presentation and not of a wrong amount. MyExpensesView takes the adapter in its constructor, and nothing about constructing the adapter changes. I still have to check that the row view hides the price when the flag is false, which is probably the flag's purpose.

Tests should go through the row's view model, because the calculation is private. They should pin an empty price text and a false flag for a null price, for an unparsable price with a valid tax, and for a valid price with an unparsable tax. They should also pin that null and blank taxes leave the price unchanged, that "0" still gives "$0" with a true flag, and that "3000000000" appears in full. An infinite amount deserves its own case, since it would make the BigDecimal conversion throw if the check were ever moved or removed.

@@ -3,6 +3,7 @@
  * a list item view for it and maps it to a row view model with a formatted total, a medium date in
  * the account's time zone and the expense type. Selecting a row gets the listener from the
  * provider, which the module binds to the presenter, and passes the expense to onOrderSelected.
+ * An expense whose total cannot be determined from its price and tax gets a row without a price.
  * Null entries match no subadapter.
  */
 package com.tortevo.mobile.my_account2.expenses.adapter
@@ -21,6 +22,7 @@
 import com.tortevo.mobile.my_account2.expenses.viewmodel.MyExpensesItemViewModel
 import com.tortevo.mobile.my_account2.my_expenses.listeners.MyExpensesActionsListener
 import com.tortevo.mobile.my_account2.my_expenses.model.MyAccountExpenses
+import java.math.BigDecimal
 import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Provider
@@ -43,6 +45,7 @@
                 Transformator.Functional(
                     { MyExpensesListItemView() },
                     { expenses, _ ->
+                        // Null when the total is unknown, so that the row shows no made-up amount.
                         val itemPrice = getTotalPrice(expenses.price, expenses.tax)
                         // The expense date is expected as an ISO 8601 string.
                         val orderDate = ISO8601DateFormatter.parse(expenses.date)
@@ -51,11 +54,12 @@
                             timeZone,
                             DateTimeUseCase.FormattingType.DATE_MEDIUM
                         )
-                        // The price and date flags are true only when their strings are non-empty.
+                        // The price flag is true only when the total is known, the date flag only
+                        // when the date string is non-empty.
                         MyExpensesItemViewModel(
                             expenses.title,
-                            itemPrice,
-                            itemPrice.length > 0,
+                            itemPrice.orEmpty(),
+                            itemPrice != null,
                             itemDate,
                             itemDate.length > 0,
                             expenses.type
@@ -73,15 +77,37 @@
         )
     }
 
-    // Whole amounts are shown without decimals
-    private fun getTotalPrice(price: String?, tax: String?): String {
-        val priceTotal = price.toDoubleOr(0.0)
-        val taxTotal = tax.toDoubleOr(0.0)
+    /**
+     * Adds the tax to the price. Returns null when the price is missing, when either amount is not
+     * a readable number, or when the sum is not finite. A missing or blank tax counts as zero.
+     */
+    private fun calculateTotal(price: String?, tax: String?): Double? {
+        // NaN marks an amount that cannot be read; a sum that includes it is NaN as well.
+        val priceTotal = price.toDoubleOr(Double.NaN)
+        val taxTotal = if (tax.isNullOrBlank()) {
+            0.0
+        } else {
+            tax.toDoubleOr(Double.NaN)
+        }
         val grandTotal = priceTotal + taxTotal
+        return if (grandTotal.isNaN() || grandTotal.isInfinite()) {
+            null
+        } else {
+            grandTotal
+        }
+    }
+
+    /**
+     * Returns the total as text, or null when it is unknown. Whole amounts are shown without
+     * decimals.
+     */
+    private fun getTotalPrice(price: String?, tax: String?): String? {
+        val grandTotal = calculateTotal(price, tax) ?: return null
         // For example, price 10 and tax 2 give 12.0, shown as $12, while price 10 and tax 1.5 give
         // 11.5, shown as $11.50.
         return if (grandTotal == Math.floor(grandTotal)) {
-            "\$" + grandTotal.toInt()
+            // toInt would clamp totals beyond the Int range to a wrong amount.
+            "\$" + BigDecimal(grandTotal).toBigInteger()
         } else {
             // String.format uses the default locale, so the decimal separator can differ between
             // devices.
